A required rule reference records which rule holds the dependency, in which rule set and version, and which rule it looks for, on which base class. The rule set, its version and the base class can only be read out of the full sentence that the reference prints. Code that wants to group or report dependencies by required rule, or by source, has to cut that sentence apart. Let callers read these values directly, and get a short text for each side alone. The full sentence and equality must stay exactly as they are, and the size estimate must cover whatever extra is held.

A reference has two sides. One is the rule that holds the dependency, identified by its key, rule set and rule set version. The other is the rule being looked for, identified by its object class, its purpose and the class that carries the base definition. The constructor reads all of these from the definition map and then melts them into one sentence in mStringRep. The getters hand out the object class, the purpose and the source key, but mRuleSet, mRuleSetVersion and mChangeClass reach a caller only inside that sentence.

That matters because the class exists to say which rule must not be deleted and who depends on it. The natural question before a deletion is "who needs this rule?", which means gathering references by their required side. RuntimeDeclarativeClassCore already files references by purpose and then by object class, and it appends the whole sentence to a report. With what is available now, that grouping cannot take the base class into account unless someone picks it out of the text.

Take a reference with key RULE-A, rule set Sales, version 01-02-03, object class Rule-Declare, purpose Total and base class Data-Order. Today its text is: RULE-A[Sales:01-02-03] is looking for a Rule-Declare named "Total", with a base definition on Data-Order. A second one from RULE-B that is otherwise identical prints a sentence differing only in its key, yet nothing on the object says directly that both want the same rule. A third from RULE-A with base class Data-Invoice gives the same object class and purpose as the first, so those two getters cannot tell the two requirements apart.

Under the new lines the first reference answers Data-Order for the base class, Sales for the rule set and 01-02-03 for the version. Its source description is RULE-A[Sales:01-02-03] and its required description is Rule-Declare named "Total", with a base definition on Data-Order, without a closing full stop. The RULE-B reference gives exactly the same required description, so the two fall into one group. The Data-Invoice one gives a different description and stays apart.

Plain getters for the three missing values would close the narrowest gap, but every report would then reassemble its own wording for one side, and those wordings would drift from the sentence. Splitting the sentence on " is looking for a " is worse: a key or purpose may contain those words. So I want the two descriptions to be the pieces from which the sentence is made. The constructor builds the source text, then the required text, then joins them with the same connecting words and the final full stop. There is one place for the wording and the three texts cannot disagree.

The sentence has to come out character for character as before, because the constructor's comment ties equality to it, and RuntimeDeclarativeClassCore adds it to aReferencedInstances. Walking through the concatenation, the key, bracket, rule set, colon, version and closing bracket come first, then the connecting words, then the object class, the quoted purpose and the base class, then the full stop. Every literal is kept and only the grouping changes. If a value is null, string concatenation writes the word null in the same spot as today, so that case does not shift either. The new value getters simply return what getString gave, as the existing ones do.

I could build the two descriptions on each call rather than keep them. That would save memory, and it is a fair alternative. I prefer to hold them, because the constructor already treats the full text that way, all the fields are final, and a description used as a grouping key would be asked for again and again. The price is two more strings per reference, which is acceptable only if the size accounting admits to it.

So estimateSize has to follow. It adds an estimate per string and then the field size times seven; with two more fields that factor becomes nine. For the new strings I pass false, false, the flags mStringRep gets, since they are built by concatenation in the same constructor. The first flag probably marks values shared between instances, which these are not; its exact meaning still has to be checked in the estimator. The result is a somewhat larger estimate per reference, which is a visible difference but an honest one.

Three comments need attention too. The constructor's comment speaks of one string representation, and there are now three texts that depend on the keys. The comment on estimateSize counts seven strings and seven slots, which would be false. The class comment should say that a reference has a source side and a required side, because the getter names rely on that distinction. Existing getters keep their names and results, so RuleInterestImpl and the other callers need nothing.

A test should build a reference from a definition map with six distinct values and check the literal full sentence, so that any slip in the joining shows up. It should check the three value getters and both descriptions, including that the required one has no trailing full stop. Two references that differ only in source key should share a required description and remain unequal, and two that differ only in base class should have different required descriptions. One with missing values should still construct and print as it does now.

@@ -12,15 +12,20 @@
  * a given <tt>RequiredRuleReference</tt> instance points to 
  * another rule instance that should not be deleted, else a 
  * broken weakly-typed reference will occur.</p>
+ *
+ * <p>A reference has two sides: the <i>source</i> rule, which
+ * holds the dependency, and the <i>required</i> rule, which it
+ * looks for. Each side can be read on its own, by value or as
+ * a short description; {@link #toString()} joins the two.</p>
  */
 public class RequiredRuleReference
 {
 	private static final String VERSION = ModuleVersion.register("$Id: RequiredRuleReference.java 596 2009-10-05 15:57:42Z jdoe $");
 	
 	/**
-	 * Each field is read by its property name from the definition map, and the string
-	 * representation below is built from these same values, so a change to any key changes both
-	 * the getters and equality.
+	 * Each value is read by its property name from the definition map. The descriptions of the
+	 * two sides are built from these same values, and the string representation is built from the
+	 * descriptions, so a change to any key changes the getters, the descriptions and equality.
 	 */
 	public RequiredRuleReference(final StringMap aDefinition) {
 		mChangeClass = aDefinition.getString("pxChangeClass");
@@ -30,8 +35,12 @@
 		mRuleSet = aDefinition.getString("pxRuleSet");
 		mRuleSetVersion = aDefinition.getString("pxRuleSetVersion");
 		
+		// Describe each side of the reference on its own.
+		mSourceRuleRep = mRuleInsKey + "[" + mRuleSet + ":" + mRuleSetVersion + "]";
+		mRequiredRuleRep = mChangeObjClass + " named \"" + mChangePurpose + "\", with a base definition on " + mChangeClass;
+		
 		// Generate a consistent string representation.
-		mStringRep = mRuleInsKey + "[" + mRuleSet + ":" + mRuleSetVersion + "] is looking for a " + mChangeObjClass + " named \"" + mChangePurpose + "\", with a base definition on " + mChangeClass + '.';		
+		mStringRep = mSourceRuleRep + " is looking for a " + mRequiredRuleRep + '.';
 	}
 	
 	/**
@@ -64,8 +73,38 @@
 	    return mChangePurpose;
 	}
 	
+	/**
+	 * Returns the class on which the required rule has its base definition.
+	 */
+	public String getRequiredRuleBaseClass() {
+	    return mChangeClass;
+	}
+	
+	/**
+	 * Describes the required rule alone. References from different source rules that look for
+	 * the same rule give the same text, so it can be used to group them.
+	 */
+	public String getRequiredRuleDescription() {
+	    return mRequiredRuleRep;
+	}
+	
 	public String getSourceRuleInsKey() {
 	    return mRuleInsKey;
+	}
+	
+	public String getSourceRuleSet() {
+	    return mRuleSet;
+	}
+	
+	public String getSourceRuleSetVersion() {
+	    return mRuleSetVersion;
+	}
+	
+	/**
+	 * Describes the source rule alone, as its key followed by its rule set and version.
+	 */
+	public String getSourceRuleDescription() {
+	    return mSourceRuleRep;
 	}
 	
     private final String mChangeClass;
@@ -74,11 +113,14 @@
     private final String mRuleInsKey;
     private final String mRuleSet;
     private final String mRuleSetVersion;
+    private final String mSourceRuleRep;
+    private final String mRequiredRuleRep;
     private final String mStringRep;
 
     /**
-     * Adds a string estimate for each of the seven string fields plus seven field slots; the rule
-     * key and the string representation use different estimator flags from the other five fields.
+     * Adds a string estimate for each of the nine string fields plus nine field slots; the rule
+     * key, the two descriptions and the string representation use different estimator flags from
+     * the other five fields.
      */
     public final int estimateSize() {
         int size = 0;
@@ -88,8 +130,10 @@
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleSet,true,false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleSetVersion,true,false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mStringRep,false,false);
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mSourceRuleRep,false,false);
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRequiredRuleRep,false,false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleInsKey,false,false);
-        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField()*7;
+        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField()*9;
 
         return size;
     }
